Reading the message out of a successful UAF operation reply is harder to follow than it should be. The parsing code still chooses a field for discovery replies, although those are answered before parsing starts, and the rule that exactly one message is accepted sits apart from it. Please simplify this so only the reachable case remains, with the same results, failure texts and logging.

When the reply type equals FIDO_DISCOVERY_RESULT, the result handler stores the whole parsed object in result and returns. Only after that does it call parseMessages, which takes the type again and switches on it to pick a field name: uafProtocolMessage for an operation result, availableAuthenticators for a discovery result. The second branch can never run, because the one call comes after the discovery return. The empty starting name serves only a type that matches neither case, and such a type is probably turned away earlier in the handler. The switch therefore suggests a choice that does not exist, and a reader has to trace the early return to find that out.

The other half of the awkwardness is in the caller. parseMessages hands back an array, yet the handler has no use for an array: it checks that the length is 1 and takes element 0. Knowing what a valid operation payload looks like is split between the two places. I want one helper that takes the payload text and returns the single message, so that the handler only has to log it and store it.

I considered the opposite direction, sending discovery replies through the shared parser so that both cases earn their place. That would change what callers receive, since discovery data is returned as a whole object today and not as an element of an array. Dropping the type parameter is the smaller and safer step. It does make the helper depend on the early return, so I state that in the comment at the return and again in the helper's description.

The delicate part is which failures get logged. Today a malformed payload or a missing field is logged with "Error creating JSON data array " and rethrown, while a wrong message count is thrown outside that try and is not logged there. I keep the count check after the catch so this distinction survives. The count failure is a plain Exception, so the helper has to declare Exception, and the JSONException import goes because the old signature was what needed it. The handler already throws plain exceptions itself, so the wider declaration should fit, though compiling will confirm that.

Take an operation payload whose uafProtocolMessage is the text [{"a":1}]. The present lines look up the name through the switch, parse one element and yield the object {"a":1}; the new lines read the field directly and yield the same object. With the text [{},{}], both throw "Unexpected number of messages in response: 2", and an empty array gives the same text ending in 0. A test should pin down those three cases, a payload without the field, which must still be logged and rethrown, and a discovery reply, which must still come back whole even when it has no uafProtocolMessage.

@@ -19,7 +19,6 @@
 import com.ts.mobile.sdk.AuthenticationErrorCode;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.core.content.ContextCompat;
@@ -96,17 +95,12 @@
                 // Returning here still runs the finally block, so the activity finishes with
                 // result holding the parsed discovery data.
                 if (intentType.equals(FIDO_DISCOVERY_RESULT)) {
-                    // discovery result needs no further processing, return it as is
+                    // discovery result needs no further processing, return it as is; only an
+                    // operation result continues below
                     result = new JSONObject(resultData);
                     return;
                 }
-                JSONArray messages = parseMessages(intentType, resultData);
-                // Exactly one message is accepted; for example, a reply carrying two messages
-                // fails with Internal.
-                if (messages.length() != 1) {
-                    throw new Exception("Unexpected number of messages in response: " + messages.length());
-                }
-                JSONObject message = messages.getJSONObject(0);
+                JSONObject message = parseOperationMessage(resultData);
 
                 Logger.info(TAG, "uafProtocolMessage: " + message.toString());
                 // Stored for the base onDestroy to resolve once finish() completes.
@@ -137,30 +131,27 @@
 
     /**
      * The payload holds the array as a string, for example {"uafProtocolMessage":"[{...}]"}, so
-     * the field is read as text and parsed a second time. For an unlisted type the name stays "",
-     * and that lookup throws unless such a key exists; the exception is logged and rethrown.
+     * the field is read as text and parsed a second time. A parsing exception is logged and
+     * rethrown. Only operation results are parsed here; discovery data is returned whole before
+     * this is called.
      */
-    private JSONArray parseMessages(String resultType, String resultData) throws JSONException {
-        // the messages are held as a JSON array string under a field that depends on the result type
-        String name = "";
-        switch (resultType) {
-            case FIDO_UAF_OPERATION_RESULT:
-                name = "uafProtocolMessage";
-                break;
-            case FIDO_DISCOVERY_RESULT:
-                name = "availableAuthenticators";
-                break;
-        }
-
+    private JSONObject parseOperationMessage(String resultData) throws Exception {
+        JSONArray messages;
         try {
             JSONObject jsonObj = new JSONObject(resultData);
 
-            JSONArray messages = new JSONArray(jsonObj.getString(name));
-            return messages;
+            messages = new JSONArray(jsonObj.getString("uafProtocolMessage"));
         } catch (Exception ex) {
             Logger.errorWithThrowable(TAG, "Error creating JSON data array ", ex);
             throw ex;
         }
+
+        // Exactly one message is accepted; for example, a reply carrying two messages
+        // fails with Internal.
+        if (messages.length() != 1) {
+            throw new Exception("Unexpected number of messages in response: " + messages.length());
+        }
+        return messages.getJSONObject(0);
     }
 
     @Override
